Flyer stories with gaps in their data are mapped badly. If the first home image of a story has no image string, the story ends up without a picture even when a later home image has one. If only one date is missing, the current time is filled in blindly, so a story can begin after it ends.

Please use the first home image that actually has a picture, treat an image entry without a type as not a home image, and fill in a missing date so that the period never runs backwards. Supplied dates must stay as they are, and all fallback dates in one result should share one moment.

The mapping has to produce a complete FlyerStoryData from a response that may be incomplete, and two of its fallbacks work against that. One picks the picture for the home screen, the other fills in a missing date. Both are decided on too little information: the picture is chosen by type alone, and each date is replaced without looking at the other. I treat them as one job, because both concern what a story with gaps looks like once it is mapped.

I start with the picture. The outer scan goes through getImages() and breaks on the first image whose type resolves to FLYER_HOME. Only after that does the code read getImage() from the chosen entry, and a null there becomes an empty string. By then the scan is over, so nothing goes back for another candidate. The type is tested inside the loop while the content is tested outside it, and that split is the whole cause.

Take a story with two images, both of type FLYER_HOME, the first with a null image string and the second with "b.png". Under the present lines the scan stops at the first entry, dto.getImage() gives null, and the story gets an empty string. Under the new lines the first entry is passed over because it has nothing to show, the second one qualifies, and the story gets "b.png".

The rule I want is therefore the first FLYER_HOME image with a non-empty string. An image string that is present but empty is as useless as a null one, so both are skipped. I do not trim or otherwise judge the content: a string of spaces still counts, as it does today. If no home image qualifies, the result is still the empty string, so a story that really has no picture maps exactly as before.

Scanning further has a consequence I need to handle. Entries after the first home image are never looked at today, and now they sometimes are. Each image type currently goes through x70.l_2.f(type, "value") and then a walk over FlyerImageType.VALUES. I do not want a story that maps today to start depending on how a later entry without a type fares in that sequence, since that would trade one gap for another.

The walk is also more than the question needs. It resolves a string to a constant only to compare that constant with FLYER_HOME. Comparing FlyerImageType.FLYER_HOME.value with the type string asks the same thing directly, and for a null type equals simply answers false, so such an entry is not a home image. This matches the walk as long as FLYER_HOME is among VALUES and no other constant shares its value, which is probably the case for a type keyed by its value.

With that comparison in place the companion object is no longer needed for images, so its import goes as well. The story type lookup keeps its own loop over FlyerType2.VALUES, because there the resolved constant itself is wanted, together with the UNKNOWN fallback. Its comment currently describes it as the same lookup as for image types, which stops being true, so I reword that sentence and leave the code below it alone.

Now the dates. Begin and end are parsed separately, and each null is replaced with its own new Date(). Suppose the mapping runs at noon on 10 May, the end date parses to 1 May and the begin date is missing. The present lines give a begin of 10 May at noon and an end of 1 May, a period that runs backwards. The mirror case is a begin date of 20 May with no end date, which gives an end of 10 May.

The fallback has to look at the other date. For a missing begin I take the earlier of the current time and the end date, and for a missing end the later of the current time and the begin date. In the two examples that gives 1 May for both ends and 20 May for both ends. When the supplied date is on the expected side, such as an end of 30 May with no begin, the minimum is still the current time and the result is what it is today.

I considered simply swapping the two dates whenever they come out in the wrong order, but that is wrong in two ways. It would move a supplied end date into the begin slot, and it would also rearrange stories where the response supplies both dates in an odd order. That second case is the server's statement, not ours to correct. Deriving only the missing value leaves every parsed date untouched, so both helpers return a non-null date as it was given.

When both dates are missing, the present code creates two Date objects one after the other, and they can differ by a millisecond. Across a list, stories without dates can differ from one another in the same way. I read the clock once before the loop and pass it as a long, so begin and end are equal for such a story and all fallbacks in one result agree. Date is mutable, so each fallback gets its own instance and no story shares an object with another one or with its own other date.

For structure, I put the two date rules and the image choice into private static helpers below toFlyerStories. The nested while loops with their Object variables and casts are hard to extend, and adding another exit condition inside them would make it worse. A small method that returns as soon as it finds a usable picture states the rule plainly. The loop body then parses both dates first, because each fallback needs the other's parsed value, and asks the helpers for the results.

Both FlyerStoriesViewModel and OffersViewModel call toFlyerStories with the flyer stories of a response, and the former casts the result to a list of FlyerStoryData. The signature and the returned ArrayList stay, as does the argument order of the FlyerStoryData constructor, so they need no change. What they may notice is a picture where there was none, and a derived date that equals the supplied one instead of the current time. Whether any screen treats equal begin and end dates specially still has to be checked.

Tests should pin the rules by input. For images: a null string followed by a filled one, an empty string followed by a filled one, two filled ones where the first must win, an entry without a type after an empty home image, and no home image at all. For dates: a missing begin with a past and with a future end, a missing end with a past and with a future begin, both missing with begin equal to end, and both supplied in reverse order, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of flyer story response DTOs into FlyerStoryData objects, one output per input
- * and in the same order. For each DTO it parses the begin and end dates, falling back to the
- * current time. It takes the image string of the first image whose type string matches
+ * and in the same order. For each DTO it parses the begin and end dates and fills in a missing one
+ * so that the period does not run backwards. It takes the first non-empty image string among the
+ * images whose type string matches
  * FlyerImageType.FLYER_HOME and matches the story type string against FlyerType2.VALUES, falling
  * back to UNKNOWN. Most nullable text fields become empty strings. nonStaticProperties is a
  * separate reflection helper and takes no part in the mapping.
@@ -11,7 +12,6 @@
 import app.home.ui.FlyerStoryData;
 import app.home.ui.FlyerType2;
 import app.form.FlyerImageType;
-import app.lookup.FlyerImageTypeCompanion;
 import app.mapping.FlyerTypeCompanion;
 import com.talravo.coop.model.dto.response.FlyerStoryDTO;
 import com.talravo.coop.model.dto.response.FlyerStoryImageDTO;
@@ -41,63 +41,19 @@
     public static final ArrayList toFlyerStories(List<FlyerStoryDTO> list) {
         x70.l_2.f(list, "<this>");
         ArrayList arrayList = new ArrayList(h70.r_2.p(list, 10));
+        // Read once, so that every fallback date in this result refers to the same moment.
+        long now = System.currentTimeMillis();
         for (FlyerStoryDTO flyerStoryDTO : list) {
             String title = flyerStoryDTO.getTitle();
             String dateDescription = flyerStoryDTO.getDateDescription();
-            // When parseDate$default yields null for the begin date, the moment of mapping is used
-            // instead. The end date below follows the same rule, so both Date arguments of
-            // FlyerStoryData are never null.
-            Date date = TextFormatKt.parseDate$default(3, flyerStoryDTO.getBeginDate(), null);
-            if (date == null) {
-                date = new Date();
-            }
-            Date endDate = TextFormatKt.parseDate$default(3, flyerStoryDTO.getEndDate(), null);
-            if (endDate == null) {
-                endDate = new Date();
-            }
-            // Picks the first image whose type is FLYER_HOME
-            Iterator<FlyerStoryImageDTO> imageIterator = flyerStoryDTO.getImages().iterator();
-            Object homeImage;
-            Object imageType;
-            while (true) {
-                if (!imageIterator.hasNext()) {
-                    homeImage = null;
-                    break;
-                }
-                homeImage = imageIterator.next();
-                FlyerStoryImageDTO flyerStoryImageDTO = (FlyerStoryImageDTO) homeImage;
-                FlyerImageTypeCompanion flyerImageTypeCompanion = FlyerImageType.Companion;
-                String type = flyerStoryImageDTO.getType();
-                flyerImageTypeCompanion.getClass();
-                x70.l_2.f(type, "value");
-                // Maps the image's type string to a FlyerImageType by comparing it with each
-                // constant's value. If nothing matches, imageType ends as null, which can never
-                // equal FLYER_HOME, so the outer scan moves on to the next image.
-                Iterator typeIterator = FlyerImageType.VALUES.iterator();
-                while (true) {
-                    if (!typeIterator.hasNext()) {
-                        imageType = null;
-                        break;
-                    }
-                    imageType = typeIterator.next();
-                    if (((FlyerImageType) imageType).value.equals(type)) {
-                        break;
-                    }
-                }
-                // Only a FLYER_HOME match stops the outer loop. For images typed [unmatched,
-                // FLYER_HOME, FLYER_HOME], the second one is chosen. If no image matches, the
-                // outer loop runs out and homeImage is null.
-                if (((FlyerImageType) imageType) == FlyerImageType.FLYER_HOME) {
-                    break;
-                }
-            }
-            FlyerStoryImageDTO dto = (FlyerStoryImageDTO) homeImage;
-            String image = dto != null ? dto.getImage() : null;
-            // A story with no FLYER_HOME image, or one whose image string is null, gets "" as its
-            // image.
-            if (image == null) {
-                image = "";
-            }
+            // Both dates are parsed first, because the fallback for a missing one depends on the
+            // other. The helpers never return null, so neither Date argument of FlyerStoryData is
+            // null.
+            Date parsedBeginDate = TextFormatKt.parseDate$default(3, flyerStoryDTO.getBeginDate(), null);
+            Date parsedEndDate = TextFormatKt.parseDate$default(3, flyerStoryDTO.getEndDate(), null);
+            Date date = beginDateOrFallback(parsedBeginDate, parsedEndDate, now);
+            Date endDate = endDateOrFallback(parsedBeginDate, parsedEndDate, now);
+            String image = findHomeImage(flyerStoryDTO);
             String leafletName = flyerStoryDTO.getLeafletName();
             if (leafletName == null) {
                 leafletName = "";
@@ -114,7 +70,7 @@
             String flyerTypeValue = flyerStoryDTO.getType();
             flyerTypeCompanion.getClass();
             x70.l_2.f(flyerTypeValue, "value");
-            // Same linear lookup as for image types, but over FlyerType2.VALUES. An unmatched type
+            // Linear lookup of the type string over FlyerType2.VALUES. An unmatched type
             // string yields UNKNOWN rather than null.
             Iterator flyerTypeIterator = FlyerType2.VALUES.iterator();
             Object matchedFlyerType;
@@ -147,4 +103,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the begin date as supplied. A missing one becomes the moment of mapping, or the end
+     * date if that is earlier, so the fallback never lies after the end of the story.
+     */
+    private static Date beginDateOrFallback(Date beginDate, Date endDate, long now) {
+        if (beginDate != null) {
+            return beginDate;
+        }
+        return new Date(endDate != null ? Math.min(now, endDate.getTime()) : now);
+    }
+
+    /**
+     * Returns the end date as supplied. A missing one becomes the moment of mapping, or the begin
+     * date if that is later, so the fallback never lies before the begin of the story.
+     */
+    private static Date endDateOrFallback(Date beginDate, Date endDate, long now) {
+        if (endDate != null) {
+            return endDate;
+        }
+        return new Date(beginDate != null ? Math.max(now, beginDate.getTime()) : now);
+    }
+
+    /**
+     * Returns the image string of the first FLYER_HOME image that has a non-empty one, or "" if
+     * there is none. An image without a type is not a FLYER_HOME image.
+     */
+    private static String findHomeImage(FlyerStoryDTO flyerStoryDTO) {
+        Iterator<FlyerStoryImageDTO> imageIterator = flyerStoryDTO.getImages().iterator();
+        while (imageIterator.hasNext()) {
+            FlyerStoryImageDTO flyerStoryImageDTO = imageIterator.next();
+            if (!FlyerImageType.FLYER_HOME.value.equals(flyerStoryImageDTO.getType())) {
+                continue;
+            }
+            // A FLYER_HOME image with nothing to show does not end the scan, because a later one
+            // may still have a picture.
+            String image = flyerStoryImageDTO.getImage();
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
 }
